The Verify command's mode 1 can only check the one identifier that is built in. A caller who wants the card to confirm a different auxiliary data object has to build a mode 1 command and then push the identifier through the payload setter. That setter zeroes the caller's array and does not check that the identifier is well formed. Callers also have to dig the one-byte result out of the response data themselves. Mode 1 should accept any well-formed object identifier, report which identifier it checks, and expose the positive or negative outcome directly.

Today the constructor chooses P1, P2 and the body by passing the mode through ReferenceIndex.decrement. According to the existing comment, mode 1 lands in case 0. That case sets P1 to 0b10000000 and makes the body the static OID_BYTES array. In checkStatus, mode 1 maps a 9000 status to data 01 and a 6300 status to data 00, and sets an errorDescription so the generic table is skipped. The command is really a yes/no question about one object identifier. That identifier is fixed at construction, though, and nothing in the class lets a caller name another one.

The only way around that is setPayload. Its own Javadoc calls it "Set payload and wipe", and its comment says it zeroes the caller's array and replaces the fixed bytes that mode 1 set. It is a wiping setter meant for secret material, not a way to choose what to verify. An identifier passed through it disappears from the caller's array and is not checked at all. So the gap is real: there is no intended way to verify a different object, and no validation when someone does it anyway.

I want mode 1 to take a caller-supplied identifier through a dedicated constructor. That constructor chains to this(1, false) so it gets exactly the same P1 and status handling as today, then sets its own body. Chaining is better than adding a third branch to the switch. The switch is keyed on ReferenceIndex.decrement, and how that maps values beyond mode 2 is probably not something I should lean on. Another option would be a non-wiping setter next to setPayload. I reject it because it leaves the identifier mutable after construction, and the identifier is what the command means.

To make the identifier queryable, I keep it in its own field, objectIdentifier. Case 0 of the existing constructor sets that field to OID_BYTES next to the payload, so the two-argument path reports the built-in identifier. The getter returns a copy because OID_BYTES is a public static array, and handing out the reference would let any caller corrupt it for every later command. In modes other than 1 the field stays null and the getter returns null.

The new constructor copies its argument rather than wiping it, and points payload at that copy. A later setPayload call still builds a fresh array for payload and leaves objectIdentifier alone. So setPayload keeps its present behaviour toward the body. The getter, however, would then describe the identifier the command was built for, not the bytes it sends. I mend the setPayload comment to say exactly that, and I update the file's header comment so it mentions both the default identifier and the result accessor.

For validation I reject null or empty input with an IllegalArgumentException. I also reject an identifier whose last byte has the top bit set. In the content encoding of an object identifier, a set top bit means the sub-identifier continues into the next byte. Such an array is therefore truncated, and sending it would only earn a card error that says nothing useful. OID_BYTES ends in 0x01, so the default still passes.

The result accessor, isVerified, returns true only when mode is 1 and data is the single byte 0x01 that checkStatus writes for 9000. data is probably the byte array field of ApduCommand, since checkStatus assigns byte arrays to it directly. For 6300 it returns false. It also returns false for any other status in mode 1, which still falls through to the generic handling, and for every command in modes 2 and above, where checkStatus never writes a one-byte verdict.

Some examples. With the identifier 2A 03, the present code needs new AgeVerifyCommand(1, false) followed by setPayload. That sends P1 0x80 with body 2A 03 and leaves the caller's array as 00 00. The new constructor sends the same P1 0x80 with body 2A 03, leaves the caller's array as 2A 03, and getObjectIdentifier returns 2A 03. An identifier of 2A 83 is accepted today without complaint; the new constructor rejects it because 0x83 has the top bit set. When the card answers 9000, data becomes 01 exactly as before, and isVerified now reports true. On 6300 data becomes 00 and isVerified reports false. Nothing changes for the two-argument constructor, checkStatus or buildData, so existing callers get the same commands and results.

A test should check several things. The identifier constructor should produce P1 0x80 and the given body. The caller's array should be untouched afterwards. Empty, null and unterminated identifiers should throw. getObjectIdentifier should return a copy, so mutating it leaves OID_BYTES unchanged, and it should return null in mode 2. Finally, isVerified should be true for a 9000 response in mode 1 and false for 6300 and for a 63C2 response in mode 2, where the authentication exception is still thrown first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Verify command (INS 0x20) whose P1, P2 and body depend on a 1-based mode, and reads the
- * card's status for that mode. In mode 1 the status becomes a one-byte result in data rather than
- * an error. In other modes a 63Cx status becomes an authentication exception.
+ * card's status for that mode. In mode 1 the body is an object identifier, by default OID_BYTES,
+ * and the status becomes a one-byte result in data rather than an error; isVerified() reads that
+ * result. In other modes a 63Cx status becomes an authentication exception.
  */
 package card.apdu;
 
@@ -14,6 +15,8 @@
 
     private byte[] payload = null;
 
+    private byte[] objectIdentifier = null;
+
     private int mode;
 
     public AgeVerifyCommand(final int mode, final boolean request) {
@@ -24,6 +27,7 @@
         switch (ReferenceIndex.decrement(mode)) {
             case 0: {
                 p1 = 0b10000000;
+                objectIdentifier = OID_BYTES;
                 payload = OID_BYTES;
                 break;
             }
@@ -39,13 +43,31 @@
     }
 
     /**
+     * Builds a mode 1 command that verifies the given object identifier instead of OID_BYTES. The
+     * bytes are copied and not wiped, so the caller may reuse its array.
+     */
+    public AgeVerifyCommand(final byte[] objectIdentifier) {
+        this(1, false);
+        if (objectIdentifier == null || objectIdentifier.length == 0) {
+            throw new IllegalArgumentException("Object identifier must not be empty");
+        }
+        if ((objectIdentifier[objectIdentifier.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("Object identifier ends inside a sub-identifier");
+        }
+        this.objectIdentifier = new byte[objectIdentifier.length];
+        System.arraycopy(objectIdentifier, 0, this.objectIdentifier, 0, objectIdentifier.length);
+        payload = this.objectIdentifier;
+    }
+
+    /**
      * Set payload and wipe.
      */
     public final void setPayload(final byte[] payload) {
         this.payload = new byte[payload.length];
         System.arraycopy(payload, 0, this.payload, 0, payload.length);
         // Zeroes the caller's array after copying it, so the caller's bytes are gone afterwards; a
-        // call also replaces the fixed bytes that mode 1 set.
+        // call also replaces the identifier bytes that mode 1 set, although getObjectIdentifier()
+        // still reports the identifier the command was built with.
         for (int i = 0; i < this.payload.length; i++) payload[i] = 0;
     }
 
@@ -82,5 +104,25 @@
         return payload;
     }
 
+    /**
+     * Returns a copy of the object identifier that a mode 1 command verifies, or null in other
+     * modes.
+     */
+    public final byte[] getObjectIdentifier() {
+        if (objectIdentifier == null) {
+            return null;
+        }
+        byte[] copy = new byte[objectIdentifier.length];
+        System.arraycopy(objectIdentifier, 0, copy, 0, objectIdentifier.length);
+        return copy;
+    }
+
+    /**
+     * True only for a mode 1 command whose card answered 9000, which checkStatus turns into data 01.
+     */
+    public final boolean isVerified() {
+        return mode == 1 && data != null && data.length == 1 && data[0] == 0x01;
+    }
+
 
 }
